A model object only holds the raw response text weakly, so the text can vanish at any garbage collection. A good response then stops being cacheable for no reason the caller can see or prevent, and a check that passed a moment ago may be followed by a missing text. Callers who intend to store a response need a way to ask an object to hold on to its text, before or after parsing, and to let it go again later. Objects that don't ask must behave and use memory as they do today, and nothing extra should be serialized.

After a successful parse, the object remembers the raw text only through mJsonReference, a WeakReference to the string. Nothing else here holds that string. Once the caller that passed it in drops its own reference, the collector is free to clear it, and getJSON starts returning null. The object still has its error code and parsed fields, but it can no longer produce the text it came from.

That matters because isCacheable asks for two things at once: a successful code and a non-empty result from getJSON. The first is stable, while the second depends on memory pressure. Even a positive answer guarantees little, because the string can be collected between that check and the next getJSON call, so code that checks first and reads afterwards can still get null. The generic DataAcquirer works on any BaseObject and is probably where this hurts, though I still have to check how it orders those calls.

Making the reference strong for everyone would be the shortest cure, but it would pin a full response string behind every model for that model's lifetime. The weak reference looks like a deliberate choice to avoid that cost, and list models are probably where it is largest. A SoftReference would only make the loss rarer, and the check would still be a gamble. I prefer an explicit switch on the object, off by default, that adds a strong reference next to the weak one. The weak one stays as it is and remains the fallback.

Take the text {"error_code":50000}, built at run time and not referenced elsewhere after parsing. Today mErrorCode becomes 50000, and getJSON returns the text until a collection clears it; from then on it returns null and isCacheable is false. With retention switched on before parsing, mRetainedJson points at the same string, so getJSON returns it however many collections run, and the emptiness test in isCacheable keeps passing. With the switch untouched, mRetainedJson is null, getJSON falls through to the weak reference, and the outcome is the same as now.

The switch can also be used after parsing. Turning it on then captures whatever getJSON can still deliver: the text if it survives, or null if it is already gone, because a lost string can't be brought back. The method comment should say so, since callers who want certainty must ask before they parse. Turning it off drops the strong reference only, so the text becomes collectable again, and getJSON may still return it for a while through mJsonReference.

Reusing one object for several responses needs care. The retained text has to be replaced in the same spot where the weak reference is, after the input has proved to be valid JSON. Then both always refer to the same string, and a later malformed input leaves the previous text in place in both, as the weak reference alone does today. Storing it any earlier would let getJSON return text that failed to parse, which the comment there rules out.

Both new fields are transient, like the weak reference, so neither the text nor the choice is written out, and a deserialized object starts with retention off and no text. The new public methods may shift the computed serialization version if the class declares none, so it is worth checking that no serialized models are stored across releases. Two comments also need mending: the one on the weak field, which says the text can go at any time, and the one in isCacheable, which names the weak reference as the only holder.

A test should parse a string created at run time with retention on, drop its own reference, request a collection and expect getJSON to return equal text. It should also switch retention on after parsing while still holding the string, parse a second valid text and expect that one back, then feed malformed input and expect the second text to remain. A serialization round trip should give null from getJSON and report retention as off. The collected case with retention off can't be pinned reliably, because a collection is only ever a request.

@@ -65,11 +65,22 @@
     protected String mErrorDescription; // 错误描述
 
     /**
-     * Weak and transient: the raw text can be collected at any time and is not serialized, so
-     * getJSON may return null after a collection or after deserialization, which makes isCacheable
-     * false.
+     * Weak and transient: unless retention is on, the raw text can be collected at any time, and
+     * it is never serialized, so getJSON may return null after a collection or after
+     * deserialization, which makes isCacheable false.
      */
     private transient WeakReference<String> mJsonReference;
+
+    /**
+     * Strong reference to the same text as mJsonReference, set only while retention is on and null
+     * otherwise. Transient as well, so the text stays out of the serialized form.
+     */
+    private transient String mRetainedJson;
+
+    /**
+     * Whether the raw text is held strongly. Off by default and after deserialization.
+     */
+    private transient boolean mJsonRetained = false;
 
     public int getErrorCode() {
         return mErrorCode;
@@ -103,9 +114,27 @@
         mErrorDescription = description;
     }
     
+    public boolean isJSONRetained() {
+        return mJsonRetained;
+    }
+
+    /**
+     * Chooses whether this object keeps its raw text from being collected. Switch it on before
+     * parsing to be sure of the text; switched on later, it keeps the text only if it has not been
+     * collected yet. Switching it off makes the text collectable again.
+     */
+    public void setJSONRetained(boolean retained) {
+        mJsonRetained = retained;
+        if (retained) {
+            mRetainedJson = getJSON();
+        } else {
+            mRetainedJson = null;
+        }
+    }
+
     public String getJSON(){
-        String json =null;
-        if(mJsonReference!=null){
+        String json =mRetainedJson;
+        if(json==null && mJsonReference!=null){
             json=mJsonReference.get();
         }
         return json;
@@ -135,6 +164,10 @@
         // The raw text is remembered only after it has been proven to be valid JSON, so getJSON
         // never returns text that failed to parse.
         this.mJsonReference=new WeakReference<String>(json);
+        if (mJsonRetained) {
+            // Replaced together with the weak reference, so both always refer to the same text.
+            this.mRetainedJson = json;
+        }
         if (object.has(ERROR_TAG)) {
             // optInt yields 0 when error_code is not numeric, and 0 then becomes the error code.
             this.setErrorCode(object.optInt(ERROR_TAG));
@@ -174,7 +207,7 @@
     @Override
     public boolean isCacheable() {
         // Both conditions are required: a successful code and raw text that is non-empty and still
-        // held by the weak reference.
+        // held, either by retention or by the weak reference.
         if (isAvailable() && !TextUtil.isEmpty(this.getJSON())) {
             return true;
         }
